The memory usage recorder keeps track of whether memory is currently considered high, because it alternates between watching for a high-memory warning and watching for the matching reset. That state is locked inside the recorder. A caller that wants to know "are we in a warning right now?" or "what was the last event raised?" must remember every result of `record` itself, and each measurement class would have to do this separately. The recorder should let callers ask whether a warning is currently active and which event it last raised, without changing what `record` returns.

Today the recorder holds two conditions, `highCondition` and `lowCondition`, and a `condition` field that points at whichever one is being watched. `init` starts it on `highCondition`. In `record`, a non-empty sample goes to `condition.incrementCounter`, and if that and `condition.trigger()` both hold, the event from `condition.warning()` is returned and `reset()` swaps to the other condition. Because of that swap, whether `condition` points at the low condition tells us whether a WARNING has fired and its RESET has not yet come. This is exactly the fact a caller wants, but it is never exposed, and `record` forgets the event the moment it returns it.

The measurement classes build a `MemoryWarning` straight from `recorder.record(memoryUsage)` and keep nothing else. So anything that wants the current state, such as a status probe, an MXBean attribute or a test, would have to track every returned event itself and copy the alternation rule that `reset()` already carries. That rule belongs in one place, and the recorder already has it.

I add two read-only queries. One reports whether a warning is active. It does this by checking whether the recorder is watching `lowCondition`, using `lowCondition.equals(condition)`, in the same style as the `highCondition.equals(condition)` test in `reset()`. The other returns the last non-NO_CHANGE event that `record` produced, held in a new `lastEvent` field. The field is set in `record` right where `warning` is known, before `reset()` runs. I do not keep a separate boolean for warning-active. It would only mirror `condition` and could drift from it, while checking `condition` directly follows whatever `reset()` does. I also do not add a public way to re-arm the recorder. The conditions' counters can only be moved through `incrementCounter`, so a forced return to the high condition could leave a half-counted low condition behind, and that is a behaviour change nobody asked for.

`lastEvent` starts as `MemoryEventType.NO_CHANGE` in its field initializer. That runs before the constructor body calls `init`, so the value is set even if a subclass overrides `init`. If a subclass's `init` leaves `lowCondition` null, the warning query returns false instead of throwing, thanks to the null check. Empty samples and samples that trigger nothing leave `lastEvent` and `condition` alone, just as empty samples already leave the counters alone. `record` returns exactly what it returns today, so every caller that builds a `MemoryWarning` from it is unaffected. The class comment changes to mention the new queries. The `reset()` comment about alternation stays true.

An example with the test configuration of three successive high and low measures: before any sample, the warning query is false and the last event is NO_CHANGE. Feed three high samples. Suppose the high condition triggers on the third one. Today `record` returns that warning and the fact is gone afterwards. With the change, `record` returns the same warning, the warning query is true and the last event is that warning. Then comes an empty sample. Both today and afterwards `record` returns NO_CHANGE, and the state stays as it was. Once the low condition triggers, `record` returns its event, `reset()` swaps back, the warning query turns false and the last event becomes that reset event.

A test should cover the fresh state (false, NO_CHANGE) and the state right after the first triggered event. It should check that an empty sample between events changes neither query, and that after the second event the recorder is back to not-in-warning, with the last event equal to what `record` returned.

Threading is unchanged. The queries read fields that `record` writes, with no more synchronisation than the recorder has today. Callers probably query from the same thread that records, and the queries are only meant as a status snapshot.

@@ -10,6 +10,8 @@
 /**
  * MemoryUsageRecorder does the following operations, records memory usage using Memory Event(HighWaterMark and LowWaterMark) conditions
  * checks whether an event has occurred. Returns information of occurred event of High or Low.
+ * The current state can also be queried: whether a high memory warning is active (the low condition
+ * is being watched) and which event was triggered last.
  */
 public class MemoryUsageRecorder {
 
@@ -17,6 +19,11 @@
     private MemoryEventCondition lowCondition;  // detect below usage percentage
 
     MemoryEventCondition condition;
+
+    /**
+     * Last event returned by {@link #record(MemoryUsage)} other than NO_CHANGE.
+     */
+    private MemoryEventType lastEvent = MemoryEventType.NO_CHANGE;
 
     public MemoryUsageRecorder(IMemoryWarningSystemConfig configuration) {
         init(configuration);
@@ -54,6 +61,7 @@
         	//Record memUsage state to indicate if reached sampling period (how many times recorded)
             if (condition.incrementCounter(memUsage) && condition.trigger()) {
                 MemoryEventType warning = condition.warning();
+                lastEvent = warning;
                 reset();
                 return warning;
             } else {
@@ -63,4 +71,20 @@
             return MemoryEventType.NO_CHANGE;
         }
     }
+
+    /**
+     * Returns true while a WARNING has been triggered and the matching RESET has not yet followed,
+     * that is while the low condition is being watched.
+     */
+    public boolean isWarningActive() {
+        return lowCondition != null && lowCondition.equals(condition);
+    }
+
+    /**
+     * Returns the last event triggered by {@link #record(MemoryUsage)}, or NO_CHANGE if none
+     * has been triggered yet.
+     */
+    public MemoryEventType getLastEvent() {
+        return lastEvent;
+    }
 }
